The add cell in the picture grid reacts to any tap, even when it should no longer be there. setSelectMax does not rebind the grid, so after the limit is lowered (for example, switching to a single video once one is picked), the old add cell can stay on screen and still open the picker with no room left. The same goes for an add cell tapped after the list has filled but before the grid is redrawn. Taps should only count for the role the cell has at the moment of the tap: add only while there is room, and picture or delete only for a position inside the list.

Today the add cell's click listener is attached in onBindViewHolder and calls onAddPicClickListener.onAddPicClick() unconditionally. Whether the add cell should exist is decided in getItemCount, from list.size() < selectMax, but that decision is made only when the grid lays out and binds. A holder that was bound as the add cell keeps its listener until it is rebound, and nothing checks at tap time whether it is still the add cell.

Changing selectMax is the plainest way to get there. setSelectMax only assigns the field and never notifies. One caller sets the limit to 1 for a video and to other limits for pictures, and it probably does so after a pick without a full refresh. Take a list holding one video while selectMax is 9: getItemCount gives 2 and position 1 is bound as the add cell. After setSelectMax(1) and no notify, the add view stays visible and getBindingAdapterPosition() for that holder still returns 1. A tap then calls onAddPicClick, and the page opens the picker although nothing more may be picked. The other route is a list that fills up and is refreshed with notifyDataSetChanged: until the next layout the stale add holder reports NO_POSITION, and the current listener ignores that too.

The picture cells already read the position at click time and drop NO_POSITION, which is the right idea. However, they accept any other index, including one equal to or past list.size(). If the caller's notify does not exactly match its list edit, which is easy to get wrong when the add cell appears or disappears, a picture holder can resolve to the add position. The delete listener would then pass an index that the caller probably feeds straight to list.remove, and that throws.

I want one definition of each role, taken from the live list and limit when the tap happens. I will give the adapter two small private checks. One says a position is the add cell only when it equals list.size() and list.size() is still below selectMax. The other says a position is a picture only when it lies in the range from 0 to list.size() - 1. Because NO_POSITION is -1, both checks reject it. The picture check rejects it through the lower bound, and the add check rejects it because list.size() is never negative. The add listener reads holder.getBindingAdapterPosition() and returns early unless the add check passes. The delete and item listeners swap their NO_POSITION test for the picture check. I will rewrite the delete comment so that it says taps outside the list are dropped as well, and the add listener gets a comment explaining why its tap is checked.

I also considered making setSelectMax call notifyDataSetChanged. That would fix the lowered-limit case at its source, but it changes what every caller gets, and callers already notify on their own after editing the list. Calling it would double the refresh work and could disturb their animations. It also would not cover a tap that lands between a list change and the next layout. Another option is to hide the add view as soon as the limit drops, but a hidden view can still be on screen for a frame, and the list can fill without any call into the adapter. Gating the tap itself covers every route, and it changes nothing for taps that are valid today.

Some behaviour stays exactly as it is. getItemCount, getItemViewType and the Glide load are untouched, so what is drawn does not change. An add tap on a grid that has room still calls the listener. For example, with an empty list and selectMax 9, position 0 passes because 0 == 0 and 0 < 9. A picture tap inside the list still reports its current position. With three items and selectMax 9, tapping delete on the second cell still passes index 1. Under the new lines, the one-video grid after setSelectMax(1) drops the add tap because 1 < 1 is false, and a picture holder that resolves to index 3 in a three-item list is dropped rather than passed on.

A test should bind a one-item list with selectMax 9, then call setSelectMax(1) without notifying and click the add view. The add listener must not fire. Restoring selectMax to 9 and clicking again must fire it once. A second test should check that delete and item listeners get no callback for NO_POSITION or for an index equal to list.size(), and get the same index as today for a position inside the list.

@@ -100,6 +100,23 @@
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
+    /**
+     * Whether position is the add cell right now: the position just past the list, and only while
+     * fewer than selectMax are picked. NO_POSITION is never the add cell, since list.size() is
+     * never negative.
+     */
+    private boolean isAddCell(int position) {
+        return position == list.size() && list.size() < selectMax;
+    }
+
+    /**
+     * Whether position is a picked item in the list right now. NO_POSITION and positions at or
+     * past the end of the list are not.
+     */
+    private boolean isPictureCell(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -115,6 +132,12 @@
             holder.mImage.setVisibility(View.GONE);
             holder.mDelete.setVisibility(View.GONE);
             holder.mAddImg.setOnClickListener(v -> {
+                // The cell may still show as the add cell after the list filled up or selectMax
+                // was lowered without a rebind, so the tap only counts while the position is still
+                // the add cell at click time.
+                if (!isAddCell(holder.getBindingAdapterPosition())) {
+                    return;
+                }
                 if (onAddPicClickListener != null) {
                     onAddPicClickListener.onAddPicClick();
                 }
@@ -127,15 +150,15 @@
         holder.mDelete.setOnClickListener(v -> {
             // The position is read at click time, not captured at bind, so it stays right after
             // cells above are removed. NO_POSITION means the cell is leaving the list, and the tap
-            // is dropped.
+            // is dropped; so is a position that no longer falls inside the list.
             int index = holder.getBindingAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && onItemDellListener != null) {
+            if (isPictureCell(index) && onItemDellListener != null) {
                 onItemDellListener.onItemClick(index, v);
             }
         });
         holder.itemView.setOnClickListener(v -> {
             int index = holder.getBindingAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && onItemClickListener != null) {
+            if (isPictureCell(index) && onItemClickListener != null) {
                 onItemClickListener.onItemClick(index, v);
             }
         });
